Loading branding always blocks the calling thread: obtainBranding does not return until the interactor has finished. When that happens on the UI thread, a slow branding fetch freezes the screen. A presenter whose screen can be shown first and branded a moment later has no way to ask for that, short of overriding the whole method.

Let individual presenters opt in to loading branding without holding up the caller. Presenters that do not opt in must keep today's blocking behaviour. If the presenter's job is cancelled during such a load, the view must not be branded and no branding failure should be logged.

obtainBranding wraps the whole fetch in runBlocking, so the calling thread waits until getBrandingInteractor returns. The comment above the call presents this as a guarantee: onApplyBranding has already run by the time obtainBranding returns. That suits a screen that must never appear unbranded, but every other presenter pays the same cost. The only existing choice is useBranding, which decides whether branding is loaded at all, not how it is loaded.

I can't simply replace runBlocking with launch for everyone. The branding property is lateinit, and reading it too early throws UninitializedPropertyAccessException. Subclasses such as the book search and user main survey presenters may read it straight after the view is prepared, and today that is safe if the fetch succeeds. The asynchronous path therefore has to be something a presenter chooses. An open function that returns false by default, next to useBranding, follows the pattern the class already uses. A constructor parameter would also work, but this is a fixed trait of a screen, and the four-argument constructor calls in subclasses can stay as they are.

The class is already a CoroutineScope whose context is job plus Dispatchers.Main, so the asynchronous path can be a plain launch. The coroutine resumes on the main dispatcher, so the view is still touched on the main thread. This only relieves the caller if the interactor suspends or moves its work to another dispatcher. It probably does, but that has to be checked before a screen opts in, because blocking work inside the interactor would still occupy the main thread, only slightly later.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when job is cancelled. If that result went straight to the existing onFailure handler, closing a screen in the middle of a load would be logged as "Error obtaining branding". Calling ensureActive between the fetch and the handling solves this: in a cancelled coroutine it throws, and the coroutine ends quietly. It also covers a fetch that succeeds just after cancellation, where onSuccess would otherwise brand a view that is going away. I keep this check out of the blocking path, because runBlocking there does not run under job and its results should be handled exactly as they are now.

Both paths need the same success and failure handling, so I move it into a private function that takes a Result<Branding>. The blocking path still calls it inside runBlocking, so an exception thrown while applying branding reaches the caller as before. In the asynchronous path such an exception leaves the launched coroutine, cancels job and goes to the uncaught exception handler. I accept that, since a view that fails to apply its branding is a programming error and should not be hidden.

Take a presenter that keeps the default and an interactor that needs 300 ms. Under the present lines and the new ones alike, obtainBranding returns after about 300 ms with branding set. If the presenter opts in, obtainBranding returns almost at once, branding is still unset at that moment, and it is set roughly 300 ms later. If job is cancelled after 100 ms, the opted-in load stops there: nothing is stored and no warning is logged.

Two consequences are worth knowing. If job is already cancelled, an opted-in obtainBranding does nothing, whereas the blocking one still fetches. Two opted-in calls in quick succession run independently, and the later one to finish determines the stored value. The comments that describe the fetch as synchronous and branding as set after obtainBranding have to be reworded, because they are no longer true for every presenter.

Tests should pin down that a default presenter has branding set as soon as obtainBranding returns. With a test main dispatcher and a suspended fake interactor, an opted-in presenter should return first and apply branding once the fake completes. Cancelling job while the fake is suspended should leave the view untouched and log no warning. A fetch that fails while job is active should still reach the usual failure logging.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that loads branding for its view and reports screen views to analytics.
  * onViewPreparedForBranding calls obtainBranding unless a subclass overrides useBranding to return
- * false. obtainBranding fetches branding synchronously, keeps it in branding and passes it to the
+ * false. obtainBranding fetches branding, blocking the caller unless a subclass overrides
+ * useAsyncBranding to return true, then keeps it in branding and passes it to the
  * view. trackAnalyticsScreenEvent launches a coroutine on the main dispatcher under job and
  * ignores tracking errors.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.calvavex.bsh.shared.features.analytics.domain.interactor.TrackScreenViewInteractor
@@ -38,8 +40,9 @@
      */
     internal val job: CompletableJob = Job()
     /**
-     * Set only after a successful obtainBranding; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only once branding has been fetched successfully; reading it before then throws
+     * UninitializedPropertyAccessException. With useAsyncBranding this can happen after
+     * obtainBranding has returned.
      */
     lateinit var branding: Branding
 
@@ -55,6 +58,13 @@
     }
 
     open fun useBranding(): Boolean = true
+
+    /**
+     * Return true to load branding in a coroutine under job instead of blocking the caller of
+     * obtainBranding. The screen is then shown unbranded until onApplyBranding runs, and branding
+     * must not be read before that.
+     */
+    open fun useAsyncBranding(): Boolean = false
 
     override fun trackAnalyticsScreenEvent() {
         launch {
@@ -73,12 +83,29 @@
      * Apply branding to all views in the screen.
      */
     open fun obtainBranding() {
-        // Blocks the caller's thread until the interactor returns, so onApplyBranding has already
-        // run when obtainBranding returns.
-        runBlocking {
-            runCatching {
-                getBrandingInteractor(CacheOperation())
-            }.onSuccess { branding ->
+        if (useAsyncBranding()) {
+            launch {
+                val result = runCatching { getBrandingInteractor(CacheOperation()) }
+                // runCatching also catches the CancellationException of a cancelled job. Stop here
+                // so that it is not reported as a branding failure and the view is left alone.
+                ensureActive()
+                handleBrandingResult(result)
+            }
+        } else {
+            // Blocks the caller's thread until the interactor returns, so onApplyBranding has
+            // already run when obtainBranding returns.
+            runBlocking {
+                handleBrandingResult(runCatching { getBrandingInteractor(CacheOperation()) })
+            }
+        }
+    }
+
+    /**
+     * Store and apply the fetched branding, or log why it could not be fetched.
+     */
+    private fun handleBrandingResult(result: Result<Branding>) {
+        result
+            .onSuccess { branding ->
                 logger.d(TAG, "Branding applied")
                 this@BSHBaseDefaultPresenter.branding = branding
                 // If the holder yields no view, the branding is still stored in branding.
@@ -102,7 +129,6 @@
                 // warning.
                 logger.w(TAG, "Error obtaining branding ${e.stackTraceToString()}")
             }
-        }
     }
 
     companion object {
